Adding pictures to a new notice relies on the same steps written out several times. Finding the real path of a picture is spelled out once for the gallery and once for the camera, the camera file's location is built separately when shooting and when reading the result, closing the picture popup is repeated for every button, and a failed camera picture is handled twice in the same way. A correction to one copy can easily miss the others. Please have each step stated once, with no change in what the user sees or in which pictures end up attached.

The screen lets a teacher attach pictures either from the gallery or by taking a photo, and both routes come back through `onActivityResult`. Under `IMAGE_CODE` the code takes `intent.getData()`, queries it for `MediaStore.Images.Media.DATA`, and reads the path from the cursor or falls back to the `Uri`'s own path. Under `TAKE_PICTURE` it first inserts the photo into the media store, then performs exactly the same lookup on the `Uri` it gets back. The two lookups differ only in which `Uri` they are given, so they are one operation written twice.

The camera file has a similar problem, spread over two methods. `photo()` builds a `dir` from the external storage directory plus `/temp` and then a file inside it named `fileName`. The `TAKE_PICTURE` branch rebuilds that location from scratch by joining the storage directory, `/temp/` and `fileName`. The two expressions have to agree for the camera route to work at all: if somebody moved the folder in `photo()` alone, the camera would write to one place and the result handler would look in another.

The popup is the third repetition. The background, the camera button, the gallery button and the cancel button each call `pop.dismiss()` and then `ll_popup.clearAnimation()`. Two of those listeners, the one on `parent` and the one on `bt3`, do nothing else, so they are identical anonymous classes.

Finally, the camera branch nests a `try` inside a `try`. The inner one catches `IOException` around `Bimp.revitionImageSize`, and the outer one catches `Exception` around everything. Both print the stack trace and show the same 图片获取失败 toast. Since `IOException` is an `Exception`, the outer handler already does precisely what the inner one does, and nothing follows the inner block inside the outer one that could still run after a failure. The nesting therefore adds depth without adding a distinction.

I want one private method per repeated step, kept in this class. `queryImagePath` takes a `Uri` and returns the path, `currentPhotoFile` returns the file for the current `fileName`, and `dismissPicturePopup` closes the popup and clears the animation. A shared utility class would be possible, but the lookup relies on `managedQuery`, which belongs to the activity, and the photo file depends on this screen's `fileName`. Moving them out would mean passing state around for no benefit that this code demonstrates.

I also consider merging the two result branches completely, and decide against it. They really do differ after the lookup: the gallery branch leaves quietly through `if (fileSrc == null) break;`, while the camera branch has no such check and relies on its handler. A null path from the camera makes `new File(fileSrc)` throw a `NullPointerException`, which ends in the toast. Folding both into one path would force me to pick one of these responses, and that would be a visible change rather than a tidy-up.

The lookup must keep its own quirks too. If the cursor is not null but has no rows, `moveToFirst()` is ignored today and `getString` then throws. In the camera branch the surrounding `try` catches that; in the gallery branch the lookup stands outside any `try`. I leave both outcomes as they are, because `queryImagePath` throws at the same point and each caller still has the protection it has now. Turning an empty cursor into null would look tempting, but it would alter the gallery result without anyone asking for it. I also keep `managedQuery` rather than switching to another query call, since that would change who looks after the cursor.

For the photo file, one detail decides how I write the helper. The result branch joins strings, so a null `fileName` gives a path ending in `/temp/null` instead of an exception. Using `new File(dir, fileName)` in the shared method would throw for null instead. So `currentPhotoFile` uses the string form, and `photo()` obtains its directory with `getParentFile()`. In `photo()` the name is assigned immediately before the helper is called, so the order matters and I keep it: name first, then the file.

Take a concrete case. Suppose the storage directory is `/storage/emulated/0` and `fileName` is `1700000000000.JPEG`. At present `photo()` builds `/storage/emulated/0/temp` and puts the file under it, giving `/storage/emulated/0/temp/1700000000000.JPEG`, and the result branch joins its pieces into the same text. With the helper, both places receive that same path from a single expression, and `getParentFile()` yields `/storage/emulated/0/temp`, so the `exists()` check and `mkdirs()` act on the same folder as before.

For the lookup, suppose the gallery returns a `Uri` whose row holds `/storage/emulated/0/Pictures/a.jpg`. Today the cursor is not null, the first row is read, and `fileSrc` becomes that path. With `queryImagePath` the value is returned and assigned to `fileSrc`, so `tempFile` points to the same file. If the query yields a null cursor and the `Uri` is `file:///sdcard/a.jpg`, the present fallback gives `/sdcard/a.jpg`, and the early return in the helper gives the same.

In the popup, the order of the calls deserves care. The camera button calls `photo()` before closing, and the gallery button calls `startActivityForResult` before closing. Both keep that order and only the two closing calls go through the helper. The background and cancel button can share a single listener instance, because it holds no state of its own and ignores the view it is given.

Once the inner handler goes, `IOException` is no longer named, so its import goes as well. `fileSrc` also no longer needs to sit at the top of `onActivityResult`; each branch can declare it where it gets its value, which makes it clear that the branches do not share it. `bm` stays at the top because it is still assigned in the camera branch's `try` and starts out as null there, so a failed load leaves it null.

Callers have nothing to adjust. `NoticeListActivity` opens this screen with an explicit `Intent` on the class, and neither the class name nor any public method signature here changes. The new methods are private, so they add nothing that other code could start depending on.

A test should pin down the things that could drift. With a stubbed provider, both request codes should leave `tempFile` at the path held in the `DATA` column. A null path should be silent for the gallery and show the failure toast once for the camera, and an `IOException` from `Bimp.revitionImageSize` should also show that toast once. The output location handed to the camera should equal the file read afterwards, and each of the four popup controls should leave the popup closed.

@@ -32,7 +32,6 @@
 import com.evmenia.myschool.lectures.teacher.ui.adapter.release.MyGridAdapter;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class AddNoticeActivity extends BaseActivity implements MyGridAdapter.DeletePicImp {
@@ -108,19 +107,18 @@
 				.findViewById(R.id.item_popupwindows_Photo);
 		Button bt3 = (Button) view
 				.findViewById(R.id.item_popupwindows_cancel);
-		parent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				dismissPicturePopup();
+			}
+		};
+		parent.setOnClickListener(dismissListener);
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				photo();
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissPicturePopup();
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +131,18 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
 				startActivityForResult(intent, IMAGE_CODE);
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissPicturePopup();
 			}
 		});
-		bt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-	}
+		bt3.setOnClickListener(dismissListener);
+	}
+
+	//关闭图片选择弹窗
+	private void dismissPicturePopup() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
+	}
+
 	public void deletePic(int pos) {
 		bitmaps.remove(pos);
 		filenames.remove(pos);
@@ -167,14 +165,14 @@
 		Intent intent2;
 		try {
 			fileName = String.valueOf(System.currentTimeMillis() + ".JPEG");
-			File dir = new File(Environment.getExternalStorageDirectory() + "/temp");
+			File f = currentPhotoFile();
+			File dir = f.getParentFile();
 
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
 			intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File f = new File(dir, fileName);
 			Uri u = Uri.fromFile(f);
 			intent2.putExtra("orientation", 0);
 			intent2.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -185,25 +183,32 @@
 		}
 	}
 
+	//当前拍照图片的保存位置,拍照和读取结果时共用
+	private File currentPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/temp/" + fileName);
+	}
+
+	//查询图片的文件路径,查询不到游标时使用uri自身的路径
+	private String queryImagePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, filePathColumn,
+				null, null, null);
+		if (cursor == null) {
+			return uri.getPath();
+		}
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(column_index);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		String fileSrc = null;
 		Bitmap bm=null;
 		switch (requestCode) {
 			case IMAGE_CODE:
 				if (resultCode == RESULT_OK && intent != null) {
 
-					Uri selectedImage = intent.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(intent.getData(), filePathColumn,
-							null, null, null);
-					if (cursor != null) {
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						fileSrc = cursor.getString(column_index);
-					} else {
-						fileSrc = selectedImage.getPath();
-					}
+					String fileSrc = queryImagePath(intent.getData());
 					if (fileSrc == null) break;
 					tempFile = new File(fileSrc);
 					try {
@@ -216,27 +221,12 @@
 
 			case TAKE_PICTURE:
 				if (resultCode == RESULT_OK) {
-					File f = new File(Environment
-							.getExternalStorageDirectory() + "/temp/" + fileName);
+					File f = currentPhotoFile();
 					try {
 						Uri selectedImage = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null));
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						Cursor cursor = managedQuery(selectedImage, filePathColumn,
-								null, null, null);
-						if (cursor != null) {
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							fileSrc = cursor.getString(column_index);
-						} else {
-							fileSrc = selectedImage.getPath();
-						}
+						String fileSrc = queryImagePath(selectedImage);
 						tempFile = new File(fileSrc);
-						try {
-							bm = Bimp.revitionImageSize(fileSrc);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(AddNoticeActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
-						}
+						bm = Bimp.revitionImageSize(fileSrc);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(AddNoticeActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
